When a reviewer confirms a count larger than what is left to review, the list silently reduces it to the remaining quantity and marks the item as reviewed. Text that cannot be read as a number becomes 0, which wipes an existing count. A typing mistake or a real surplus therefore passes unnoticed, although review exists to catch exactly that.

Screens should be able to ask for strict counting. A count that is not a whole number from 0 to the remaining quantity is then refused with a message, and the item keeps its previous count. Without that request, everything works as today.

The confirm handler turns whatever is in the count field into an `Int`, and it never tells the reviewer when the stored value differs from the typed one. `Integer.parseInt` runs inside a `try`, and a `NumberFormatException` yields 0. The next test is `count >= bean.pickQty - bean.packQty`, and its branch stores `bean.pickQty - bean.packQty` as the scan. So "too many" and "exactly right" take the same branch and end in the same state.

For review work this is the wrong thing to hide. With `pickQty` 10 and `packQty` 4, the remaining quantity is 6. If the reviewer counts 9 pieces and confirms 9, the present lines store scan 6 with state 1, so a surplus of three pieces is recorded as a clean result. A slip such as 60 instead of 6 ends the same way. The field is even set to 10, the `pickQty`, which gives no clue that the entry was changed.

The fallback to 0 has a similar cost. An entry of 99999999999 does not fit an `Int`, so the parse throws and `count` becomes 0. If the item already had scan 3, that value is replaced by 0, although the reviewer typed something large. A negative entry such as -2 matches no branch, so scan and state stay as they were, but the reviewer is not told that the entry had no effect.

I do not want to change this for every screen, because some reviewers may rely on typing a large number to fill the remaining quantity. The detail fragment that uses this adapter sets up its callbacks and calls `isEditNum`, and it must keep getting what it gets today. So strictness is an option that is off by default. I follow the convention of `isEditNum`, a flag plus a function of the same name that takes a Boolean, so the adapter is configured in one familiar way. The flag itself is private, since only the handler needs to read it.

To refuse bad text I must be able to tell it apart from a typed 0, and the present `try` erases that difference. I therefore let the parse yield null on failure and keep the result in `enteredCount`. After the strict check, `enteredCount ?: 0` restores the old value for `count`, so the branches below receive the same number as before when the option is off. I keep `Integer.parseInt` instead of moving to `toIntOrNull`, because then there is no doubt that both modes accept the same spellings of a number.

The strict check has to come before the branches, because they write to `bean.scan`. It refuses null and anything outside `0..(bean.pickQty - bean.packQty)`, then leaves the handler with `return@setOnEditorActionListener true`, as the refusal just above it does. Returning there also means that a refused count causes no sorting, no rebinding and no call to `editPickNumListener`. That is right, since nothing about the item has changed. The check for an unscanned item still comes first, so its message wins when both problems apply.

Clamping and then showing a message would be a smaller change, but the item would still be stored as fully reviewed, and a missed toast would leave the wrong result in place. Handing the decision to `editPickNumListener` does not work either, because the header says it is told only at the end, after the data is updated and sorted. Refusing before any write is the only variant that leaves nothing to undo.

The feedback goes into a small `refuseCount` function. It plays a sound, shows a toast that names the accepted range, and puts `bean.scan` back into the field with the cursor at the end. Restoring the field matters, because otherwise the row would show a number that the item does not hold. With `pickQty` 10, `packQty` 4 and scan 3, an entry of 9 in strict mode gives a message with the range 0 to 6, the field shows 3 again, and scan remains 3.

Both bounds are accepted. In the same example 6 still completes the item and 0 still resets it, while 7 and -1 are refused. If nothing remains, only 0 passes. If `packQty` ever exceeded `pickQty`, the range would be empty and every count would be refused. That would probably be inconsistent data, so I do not add a special rule for it. The flag is read at confirmation time, so switching it also affects rows that are already bound.

A test should pin both modes with `pickQty` 10, `packQty` 4 and scan 3. With the option off, 9 must store 6 and 99999999999 must store 0. With it on, 9, -1 and 99999999999 must leave scan at 3 and must not reach the listener, while 0, 5 and 6 must be stored as typed. The comments that describe clamping without any condition also need correcting, including the one at the top of the file.

@@ -1,7 +1,9 @@
 /*
  * Binds review-order items to list rows, showing an optional image, a state badge, the expected,
  * picked and review quantities, and an editable review count. Each bind recomputes reviewState
- * from scan, packQty and pickQty. Confirming a count from the keyboard parses and clamps it, then
+ * from scan, packQty and pickQty. Confirming a count from the keyboard parses and clamps it. In
+ * strict mode a count outside the remaining quantity is refused instead, and nothing else happens.
+ * An accepted count
  * updates that item's scan and state. It also resets the state of the other unfinished items,
  * sorts the data by state and rebinds the list. Finally it reports the summed packQty and the
  * item's new index to editPickNumListener, so that listener must be set before any count is
@@ -47,6 +49,12 @@
      * Read when each row is bound, so a change only shows on rows bound afterwards.
      */
     var isEditNum = false
+    /**
+     * When true, a confirmed count must be a whole number from 0 to the remaining quantity, and
+     * anything else is refused. When false, such a count is clamped or read as 0. Read when a
+     * count is confirmed, so a change also applies to rows that are already bound.
+     */
+    private var isStrictCount = false
     lateinit var locationNameClickListener: OnItemLocationClickListener
     /**
      * With forced scan review on, a count is rejected unless this equals the item's barCode or
@@ -73,6 +81,16 @@
     //设置复核数量是否可编辑
     fun isEditNum(isEditNum: Boolean) {
         this.isEditNum = isEditNum
+    }
+
+    /**
+     * 设置是否严格校验复核数量
+     *
+     * Off by default. A refused count leaves the item unchanged and is not reported to
+     * editPickNumListener.
+     */
+    fun isStrictCount(isStrictCount: Boolean) {
+        this.isStrictCount = isStrictCount
     }
 
     //数量变化监听
@@ -161,16 +179,24 @@
                         ToastUtils.showLong("当前商品未扫描，请扫描后操作")
                         return@setOnEditorActionListener true
                     }
-                    // Non-numeric or out-of-range text counts as 0.
-                    var count = try {
-                         Integer.parseInt(scanCount.text.toString())
+                    // Null when the text is not a number or does not fit an Int.
+                    val enteredCount = try {
+                        Integer.parseInt(scanCount.text.toString())
                     }catch (e:NumberFormatException){
-                        0
-                    }
+                        null
+                    }
+                    //严格模式：数量无效时拒绝，不修改商品
+                    if (isStrictCount && (enteredCount == null
+                                || enteredCount !in 0..(bean.pickQty - bean.packQty))) {
+                        refuseCount(scanCount, bean)
+                        return@setOnEditorActionListener true
+                    }
+                    // Only reached with null outside strict mode, where such text counts as 0.
+                    val count = enteredCount ?: 0
                     // Clamps to the remaining quantity, for example pickQty 10 and packQty 4 leave
-                    // 6. An entry of 9 stores scan 6 with state 1 but shows 10, the pickQty. An
-                    // entry of 3 stores scan 3 with state -2. A negative count matches no branch,
-                    // so scan and state stay as they were.
+                    // 6. An entry of 3 stores scan 3 with state -2. Outside strict mode, an entry
+                    // of 9 stores scan 6 with state 1 but shows 10, the pickQty, and a negative
+                    // count matches no branch, so scan and state stay as they were.
                     if (count >= bean.pickQty - bean.packQty) {
                         scanCount.setText("${(bean.pickQty).toString()}")
                         bean.scan = bean.pickQty - bean.packQty
@@ -225,6 +251,17 @@
 
     }
 
+    /**
+     * Tells the user which counts are accepted and puts the item's current scan back into the
+     * field. The item itself is not changed.
+     */
+    private fun refuseCount(scanCount: EditText, bean: MultipleReviewOrderItems) {
+        PlayUtil.play(2, 0)
+        ToastUtils.showLong("复核数量无效，请输入0到${bean.pickQty - bean.packQty}之间的整数")
+        scanCount.setText(bean.scan.toString())
+        scanCount.setSelection(scanCount.text.toString().length)
+    }
+
     //待复核按钮事件回调
     fun calCount(methodCount: (MultipleReviewOrderItems, Int) -> Unit) {
         // Replaces the no-op default that the pick-over button invokes with the item and its
